The sponsor details screen refreshes the opened sponsor from the current config, and its own documentation says the first matching entry among the sponsor and company features wins. That is not always true. The search only stops at a match when the matching feature has an id. If the first matching feature has no id, the search keeps going. A later feature listing the same sponsor then replaces the entry, feature id and feature type. The screen can end up showing another feature's copy of the sponsor, such as one without the resolved level. The first match should win regardless of the feature's id.

Today getItemData walks every SponsorsFeature in the config. For each one it walks that feature's sponsors and compares ids with item.id.equals(sponsor.id). On a match it does three things. It replaces the sponsor field with the config item, stores feature.id in featureId and feature.type in featureType, then breaks out of the inner loop. The outer loop only stops when featureId != null. So featureId does two jobs: it is the result handed to ItemData and it is the "found" flag that ends the search.

Those two jobs clash when a feature has no id. If the matching feature's id is null, featureId stays null after the match. The outer loop carries on, and if a later feature lists the same sponsor, that match overwrites all three values. The method then builds its ItemData from the later feature's copy of the sponsor and that feature's id and type. The earlier match is lost, which breaks the promise in the javadoc that the first match wins. It is also what makes the result wrong in practice: the javadoc says the lookup exists partly to pick up the resolved level, and the sponsor and company features may well carry different copies of the same record.

A concrete case shows it. Say the config holds feature A with id null and type "sponsors", listing a sponsor with id "7". Feature B follows with id "12" and type "companies", also listing id "7". The fragment was opened with the argument copy of sponsor "7".

Under the present lines the A entry matches first. The sponsor field becomes A's item, featureId stays null and featureType becomes "sponsors". The inner loop breaks, but the outer check sees featureId still null and moves on to B. There B's entry matches, so the sponsor field becomes B's item, featureId "12" and featureType "companies". The screen ends up with B's copy, attached to the company feature.

Under the new lines the search returns as soon as A's entry matches. The sponsor field becomes A's item, and ItemData gets null as feature id and "sponsors" as feature type. B is never looked at.

The second weakness is smaller but related. The field is reassigned inside the loop, so it can be overwritten several times before the method settles. I would rather the field change exactly once, and only with the entry that is finally used.

One cure the current shape suggests is a boolean "found" flag next to featureId, or a labelled break out of the outer loop. Either would fix the early exit. But the method would still juggle three loose locals and keep writing to the field mid-search. I prefer pulling the search into a small private static helper that takes the config and the sponsor to look for, and returns the first matching item together with the feature it came from. A tiny private nested holder class carries that pair. Returning from inside both loops makes "first match wins" structural instead of depending on a sentinel value. getItemData then only decides what to do with the result: assign the field once and read id and type from the matched feature, or keep the argument copy and pass null for both when nothing matches.

The match condition itself does not change. It is still item.id != null && item.id.equals(target.id), so the same entries are considered matches as before. A sponsor whose own id is null still matches nothing, as today. Utils.findAttachedMaps still receives the id of whichever sponsor the field ends up holding, and in the no-match case that is the argument copy's id, exactly as now. The ItemData constructor gets the same four kinds of values in the same order. The only difference a caller can see is which entry and feature win when more than one feature lists the sponsor and an earlier match came from a feature without an id.

I leave everything else in the file alone. newInstance, the field getters, getTitle and injectMembers do not touch the lookup. The sponsor field keeps its name and package-private visibility, because the generated argument builder assigns it directly through fragment.sponsor. The nested holder class and the helper are private, so nothing outside the fragment can depend on them. The javadoc on getItemData already describes the intended behaviour. I only sharpen it to say that the feature id and type come from the same feature as the matched entry, which is now actually guaranteed.

Edge cases worth thinking through. With no SponsorsFeature in the config, the helper returns null and the argument copy stays, with null feature id and type, same as today. With the sponsor listed only once, the result is identical to today's. With the sponsor listed twice and the first feature having an id, today's code already stopped at the first match, and the new code does too. So the behaviour only changes in the broken case. The refresh path also behaves sensibly: if a later config drops the sponsor, the field keeps the previously resolved copy rather than reverting, as before.

A test should build a config whose first SponsorsFeature has a null id and a later one has an id, both listing the same sponsor id with distinguishable contents such as different levels. It should assert that the returned item is the first feature's instance, with null as feature id and the first feature's type. A second case should confirm that a single listing still yields that feature's id and type. A third should confirm that an unmatched sponsor leaves the argument copy in place with both feature values null.

@@ -83,27 +83,37 @@
 
     /**
      * Looks up the sponsor with the same id in the current config (sponsor and company features)
-     * so the details use fresh data, including the resolved level. The first match wins; without
-     * one the argument copy stays.
+     * so the details use fresh data, including the resolved level. The first match wins, and the
+     * feature id and type always come from the feature holding that match; without one the
+     * argument copy stays.
      */
     @Override
     protected ItemData<Sponsor> getItemData(AppStageConfig config) {
+        SponsorMatch match = findSponsor(config, sponsor);
         String featureId = null;
         String featureType = null;
+        if (match != null) {
+            sponsor = match.sponsor;
+            featureId = match.feature.id;
+            featureType = match.feature.type;
+        }
+        return new ItemData<>(sponsor, Utils.findAttachedMaps(sponsor.id, config), featureId, featureType);
+    }
+
+    /**
+     * Returns the first sponsor in the config's sponsor features with the same id as the target,
+     * together with the feature it belongs to, or null if there is none. The search stops at the
+     * first match whatever the feature's own id is.
+     */
+    private static SponsorMatch findSponsor(AppStageConfig config, Sponsor target) {
         for (SponsorsFeature feature : config.data.getFeaturesByClass(SponsorsFeature.class)) {
             for (Sponsor item : feature.sponsors) {
-                if (item.id != null && item.id.equals(sponsor.id)) {
-                    sponsor = item;
-                    featureId = feature.id;
-                    featureType = feature.type;
-                    break;
+                if (item.id != null && item.id.equals(target.id)) {
+                    return new SponsorMatch(item, feature);
                 }
             }
-            if (featureId != null) {
-                break;
-            }
         }
-        return new ItemData<>(sponsor, Utils.findAttachedMaps(sponsor.id, config), featureId, featureType);
+        return null;
     }
 
     @Override
@@ -115,4 +125,18 @@
     public void injectMembers(AppStageComponent appStageComponent) {
         appStageComponent.inject(this);
     }
+
+    /**
+     * A sponsor found in the config and the feature that lists it.
+     */
+    private static final class SponsorMatch {
+
+        final Sponsor sponsor;
+        final SponsorsFeature feature;
+
+        SponsorMatch(Sponsor sponsor, SponsorsFeature feature) {
+            this.sponsor = sponsor;
+            this.feature = feature;
+        }
+    }
 }
